Only one test checks that the code-repository models survive Jackson, and it covers just a full CodeRepository and a CodeRepoBindingList. The write, read and write-again steps are typed out inline twice. Everything the builder tests construct is never serialized: the edited Jenkins http host, a fresh owner with a null name, the trimmed data map, a commit that only has a committer name, and a cleared latest commit. I want one shared round-trip check that every test can use, and I want the builder tests to prove that what they build also comes back unchanged from JSON.

Today the only round-trip JSON coverage sits in repositoriesAndBindingListsSurviveJson. It writes a CodeRepository with mapper.writeValueAsString, reads it back with mapper.readValue into CodeRepository.class, checks two nested values, and compares the first string with a second serialization of the copy it read. It then repeats the same three steps by hand for a CodeRepoBindingList, reusing the json variable. That comparison is the strongest check in the file. It is written out twice, and no other test can use it without copying it again.

The builder tests build interesting shapes and only look at them in memory. jenkinsSpecBuilderFillsHttpAndSecret builds an http block from the withNewHttp shortcut and then edits its host to "jenkins". originCodeRepositoryBuilderFillsEveryKindOfField builds an owner with id "8", a null name and type "user", keeps a private flag of true, and has a data map that ends up as {lang=java}. statusRepositoryBuilderSetsTheLatestCommit builds a commit with only committerName "ann", a status whose commit is set to null, and a commit filled positionally from five shortcut arguments. None of these shapes goes through Jackson. The only JSON contact is the contains("\"private\":true") probe, which checks one key and nothing about reading back.

I will add a small private generic helper, roundTrip(T value, Class<T> type). It serializes the value, reads it as the given type, asserts that a second serialization equals the first, and returns the copy it read. Returning the copy is what makes it useful in the builder tests. The text comparison proves nothing was lost or reordered, and the caller can still assert specific values on the read object. The helper throws Exception, as the existing JSON test already does, so a serialization failure fails the test instead of being wrapped.

One alternative would be to copy the inline write, read and write-again steps into each builder test. That spreads the same three lines around and makes it easy for one copy to drift, for example by comparing against the wrong json variable. Another would be a parameterised test fed with every model. That would lose the context of each builder test, where the object under check was just built through shortcuts and edits. A helper called from inside each existing test keeps the build and the JSON check next to each other.

The existing JSON test switches to the helper for both its objects. The check does not get weaker. The helper performs exactly the equality assertion that was inline before, now before the value assertions instead of after them. The comment about equal strings showing that no field is lost or reordered moves into the helper's javadoc, because that is now where the comparison lives. The local json variable is no longer needed and goes away. The later assertions, owner name "team", commit ID "c1", "s [api, web]" and the false all flag, stay as they are on read and readList.

In the Jenkins test, the built spec goes through the helper and I assert on the read copy. The access URL and host joined give "https://ci.example jenkins", and the secret gives "token/dev". Today that spec is never written, so a Jackson property name that disagreed with the getters on the http block would go unnoticed. The test method needs throws Exception added to its signature.

In the origin test, the interesting object is edited, built after withNewOwner() replaced the owner. Under the present lines its only checks are "8 null user" and the private flag, both in memory. With the round trip I can assert that the owner name is still null after reading. With a plain ObjectMapper it is probably written as an explicit null, unless the class declares an inclusion rule, and either way it must read back as null. I can also assert that id and type give "8 user", that getPrivate is still true, and that getData prints {lang=java}. The data map is an edge case worth pinning. Jackson probably reads it into a LinkedHashMap, whose toString for a single entry is the same {lang=java} the in-memory check already relies on.

The status test gets the most new checks because it holds the most null-heavy shapes. fresh has a commit with only committerName "ann". After the round trip the name should still be "ann" and commitID should still be null. The status copied from nested with withLatestCommit(null) should read back with no latest commit at all. This is the case where a deserializer that creates an empty object for a null field would differ from the in-memory result. The shortcut commit should still read "at id msg mail name" after JSON, which shows that the five values keep their own properties rather than only their positions in the constructor. This method also needs throws Exception.

I leave the doneable and visitor tests alone. Their purpose is the done function and visitor reach. Pushing their results through JSON would add nothing about those behaviours, and what they build is already covered by the shapes above.

The file's header comment currently says that the JSON test checks that serializing, reading and serializing again yields identical text. That becomes incomplete, because the check now runs from several tests through one helper. I rewrite that last sentence so it says that every JSON check goes through one round-trip helper, and that the builder tests also send what they build through it.

The helper uses only what the file already uses: the existing mapper, writeValueAsString, readValue with a Class argument, and assertEquals. Every new assertion calls a getter that the file already calls on the same types, plus assertNull, which is already imported. No import changes are needed. Nothing outside this test class refers to its private members, and no existing assertion is dropped or loosened. The "\"private\":true" probe stays next to the new round trip of edited, and each moved equality check now runs inside the helper.

@@ -2,8 +2,10 @@
  * Exercises the generated code-repository model classes through their builders, doneables,
  * visitors and Jackson. Builder tests chain nested handles and shortcut constructors, then check
  * the built values. Doneable tests check that done passes the edited object through the supplied
- * function. The visitor test checks that a visitor reaches only builders of its declared type. The
- * JSON test checks that serializing, reading and serializing again yields identical text.
+ * function. The visitor test checks that a visitor reaches only builders of its declared type.
+ * Every JSON check goes through one round-trip helper that serializes, reads and serializes again
+ * and insists on identical text; the builder tests also send what they built through it, so values
+ * set by shortcuts, edits and nulls are shown to survive Jackson as well.
  */
 package io.miteno.kubernetes.api.model;
 
@@ -30,8 +32,20 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
-    @Test
-    void jenkinsSpecBuilderFillsHttpAndSecret() {
+    /**
+     * Writes the value to JSON, reads it back as the given type and writes it again. Equal strings
+     * after writing, reading and writing again show that no field is lost or reordered. The read
+     * copy is returned so callers can also check individual values on it.
+     */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        T read = mapper.readValue(json, type);
+        assertEquals(json, mapper.writeValueAsString(read));
+        return read;
+    }
+
+    @Test
+    void jenkinsSpecBuilderFillsHttpAndSecret() throws Exception {
         // editHttp reopens the http value set by the withNewHttp shortcut and changes only the
         // host, so the access URL given first survives.
         JenkinsSpec spec = new JenkinsSpecBuilder().withNewHttp("https://ci.example", "ci")
@@ -41,6 +55,11 @@
         assertEquals("https://ci.example", spec.getHttp().getAccessUrl());
         assertEquals("jenkins", spec.getHttp().getHost());
         assertEquals("token/dev", spec.getSecret().getName() + "/" + spec.getSecret().getNamespace());
+
+        // The built spec, with its edited http host and its secret, comes back intact from JSON.
+        JenkinsSpec read = roundTrip(spec, JenkinsSpec.class);
+        assertEquals("https://ci.example jenkins", read.getHttp().getAccessUrl() + " " + read.getHttp().getHost());
+        assertEquals("token/dev", read.getSecret().getName() + "/" + read.getSecret().getNamespace());
     }
 
     @Test
@@ -64,10 +83,17 @@
         OriginCodeRepository edited = builder.withNewOwner().withId("8").withType("user").endOwner().build();
         assertEquals("8 null user", edited.getOwner().getId() + " " + edited.getOwner().getName() + " " + edited.getOwner().getType());
         assertTrue(edited.getPrivate());
-    }
-
-    @Test
-    void statusRepositoryBuilderSetsTheLatestCommit() {
+
+        // The fresh owner's null name, the private flag and the trimmed data map all survive JSON.
+        OriginCodeRepository readEdited = roundTrip(edited, OriginCodeRepository.class);
+        assertNull(readEdited.getOwner().getName());
+        assertEquals("8 user", readEdited.getOwner().getId() + " " + readEdited.getOwner().getType());
+        assertTrue(readEdited.getPrivate());
+        assertEquals("{lang=java}", readEdited.getData().toString());
+    }
+
+    @Test
+    void statusRepositoryBuilderSetsTheLatestCommit() throws Exception {
         CodeRepositoryStatusRepository nested = new CodeRepositoryStatusRepositoryBuilder()
                 .withNewLatestCommit().withCommitID("c1").withCommitMessage("first").endLatestCommit().build();
         assertEquals("c1 first", nested.getLatestCommit().getCommitID() + " " + nested.getLatestCommit().getCommitMessage());
@@ -86,6 +112,17 @@
                 .withNewLatestCommit("at", "id", "msg", "mail", "name").build().getLatestCommit();
         assertEquals("at id msg mail name", shortcut.getCommitAt() + " " + shortcut.getCommitID() + " "
                 + shortcut.getCommitMessage() + " " + shortcut.getCommitterEmail() + " " + shortcut.getCommitterName());
+
+        // After JSON, a commit with only a committer name keeps its other fields null, a cleared
+        // commit stays absent, and the five shortcut values keep their places.
+        CodeRepositoryStatusRepository readFresh = roundTrip(fresh, CodeRepositoryStatusRepository.class);
+        assertEquals("ann", readFresh.getLatestCommit().getCommitterName());
+        assertNull(readFresh.getLatestCommit().getCommitID());
+        assertNull(roundTrip(new CodeRepositoryStatusRepositoryBuilder(nested).withLatestCommit(null).build(),
+                CodeRepositoryStatusRepository.class).getLatestCommit());
+        RepositoryCommit readCommit = roundTrip(shortcut, RepositoryCommit.class);
+        assertEquals("at id msg mail name", readCommit.getCommitAt() + " " + readCommit.getCommitID() + " "
+                + readCommit.getCommitMessage() + " " + readCommit.getCommitterEmail() + " " + readCommit.getCommitterName());
     }
 
     @Test
@@ -159,13 +196,10 @@
                 .withStatus(new CodeRepositoryStatus(new CodeRepositoryStatusRepositoryBuilder()
                         .withNewLatestCommit("at", "c1", "msg", "mail", "name").build()))
                 .build();
-        String json = mapper.writeValueAsString(repository);
-        CodeRepository read = mapper.readValue(json, CodeRepository.class);
+        // roundTrip already insists on equal text after writing, reading and writing again.
+        CodeRepository read = roundTrip(repository, CodeRepository.class);
         assertEquals("team", read.getSpec().getRepository().getOwner().getName());
         assertEquals("c1", read.getStatus().getRepository().getLatestCommit().getCommitID());
-        // Equal strings after writing, reading and writing again show that no field is lost or
-        // reordered.
-        assertEquals(json, mapper.writeValueAsString(read));
 
         CodeRepoBindingAccount account = new CodeRepoBindingAccountBuilder().withSecret(new SecretKeySetRef("s", "dev"))
                 .withOwners(Arrays.asList(new CodeRepositoryOwnerSync(false, "team", Arrays.asList("api", "web"), "org")))
@@ -175,12 +209,10 @@
                 .withItems(Arrays.asList(new CodeRepoBinding("v1", "CodeRepoBinding", new ObjectMeta("b", "dev"),
                         new CodeRepoBindingSpec(account, "github"))))
                 .build();
-        json = mapper.writeValueAsString(bindings);
-        CodeRepoBindingList readList = mapper.readValue(json, CodeRepoBindingList.class);
+        CodeRepoBindingList readList = roundTrip(bindings, CodeRepoBindingList.class);
         CodeRepoBindingAccount readAccount = readList.getItems().get(0).getSpec().getAccount();
         assertEquals("s [api, web]", readAccount.getSecret().getName() + " " + readAccount.getOwners().get(0).getRepositories());
         // A false all flag reads back as false rather than null or missing.
         assertFalse(readAccount.getOwners().get(0).getAll());
-        assertEquals(json, mapper.writeValueAsString(readList));
     }
 }
